Starting the blurred background processing gives no signal when the work ends. Callers such as the splash screen can only find out by checking the cache file again later. Callers should be able to be told on the main thread when processing has finished, and whether a usable file now exists.

Today processAppImage gets the target file, starts an AsyncTask and returns at once. The AsyncTask only overrides doInBackground, which returns null whether it wrote the PNG, failed to decode, hit an IOException or ran out of memory. The class comment says so plainly: a caller can only learn that the file is ready by checking it again. The splash screen starts processing for both IMAGE_BG_LOGIN and IMAGE_BG_EMPTY, and the splash runnable later calls hasImageBeenProcessed. So any caller that wants the blurred image as soon as it exists has to poll or guess a delay.

The AsyncTask already provides a main-thread hook, onPostExecute, so I will use that rather than inventing a handler. I will add a small nested listener interface with one method that takes the form and a boolean. The existing two-argument processAppImage stays and delegates with a null listener, so both splash screen calls compile and behave exactly as now. I considered passing the boolean through the AsyncTask result type instead of Void. That would mean rewriting every return in doInBackground. Instead I compute the outcome in onPostExecute with hasImageBeenProcessed(context, form), which is the same test callers use today. That keeps "processed" defined in one place: the file exists and is longer than zero bytes.

Edge cases follow from that definition. After an OutOfMemoryError the catch block deletes the file, so the listener gets false. If decoding returns null, nothing is written and the listener gets whatever the file state already was. That is probably false on a first run, but it would be true if an older file is still there. For an unknown form, getProcessedImageFile returns null, so hasImageBeenProcessed gives false. A null listener means nothing is called. The class comment has to be updated, because its "only by checking it again" statement stops being true.

For example, processAppImage(ctx, IMAGE_BG_LOGIN) behaves as before: it writes blurredBgLogin and notifies no one. processAppImage(ctx, IMAGE_BG_LOGIN, l) does the same work and then, on the main thread, calls l.onImageProcessed(1, true) once the non-empty PNG is written. A test should pin down that the callback fires exactly once, carries the form it was started with, and reports false after a failed write.

@@ -2,8 +2,9 @@
  * Makes blurred copies of two background drawables and stores them as PNG files in the app cache
  * directory. A form constant selects both the source drawable and the target file name.
  * hasImageBeenProcessed lets callers skip work when a non-empty file already exists.
- * processAppImage downsamples, blurs and writes on an AsyncTask and returns at once. A caller can
- * only learn that the file is ready by checking it again.
+ * processAppImage downsamples, blurs and writes on an AsyncTask and returns at once. A caller may
+ * pass a listener that is told on the main thread whether a non-empty file exists once the work is
+ * over; without one, a caller can only learn that the file is ready by checking it again.
  */
 package com.fentazo.auctions.util;
 
@@ -84,7 +85,23 @@
         return drawable != null;
     }
 
+    /**
+     * Notified on the main thread when a processAppImage call has finished its background work.
+     */
+    public interface OnImageProcessedListener {
+        void onImageProcessed(int form, boolean processed);
+    }
+
     public static void processAppImage(final Context context, final int form) {
+        processAppImage(context, form, null);
+    }
+
+    /**
+     * Like processAppImage(Context, int), but tells the listener, which may be null, whether
+     * hasImageBeenProcessed holds for the form once the background work is over.
+     */
+    public static void processAppImage(final Context context, final int form,
+            final OnImageProcessedListener listener) {
 
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -173,6 +190,11 @@
 
                 return null;
             }
+
+            @Override protected void onPostExecute(Void result) {
+                if (listener != null)
+                    listener.onImageProcessed(form, hasImageBeenProcessed(context, form));
+            }
         }.execute();
     }
 
